When unpacking a resource zip fails partway through an entry, the archive and the output file are never closed, and a truncated file is left that looks like an installed one. A failed extraction should release everything it opened and leave no half-written file for the failing entry. The IOException should say which entry failed. Files already extracted should stay, and successful unpacking should behave as before.

Today unzip closes things only on the paths it expects. The archive is closed after the loop ends and just before the "zip entry outside of target dir" throw, while the two streams are closed once the copy loop has finished. If a read hits damaged data or a write hits a full disk, the exception leaves the method past all of those calls. The ZipFile and the FileOutputStream then stay open until garbage collection, and the target file stays on disk in whatever state it had reached.

The leftover file matters more than the open handles. The startup task reinstalls when the resource set is reported incomplete, and that report probably rests on files existing, not on their content, so a truncated file can pass as an installed one. Take an archive with pic/a.png and then chapterinfo.xml, where reading the second fails after three full 1024-byte chunks. Under the present lines those 3072 bytes still sit in the output buffer, so an empty chapterinfo.xml remains and the caller gets the raw read error with no entry name. With the new lines chapterinfo.xml is gone, pic/a.png is still there, and the caller gets an IOException reading "failed to extract zip entry: chapterinfo.xml" with the read error as its cause.

For the archive I want a single owner. If unzip opens it and closes it in a finally around the whole loop, every exit is covered, including the outside-of-target throw, so the separate close there becomes redundant and its comment has to change. The check itself stays as it is. Moving the loop into a private method keeps it at its present indentation. Closing a ZipFile also closes the input streams obtained from it, so only the output stream needs its own finally. I prefer that to try-with-resources, because an app with this style of code probably still supports old Android releases.

Deleting the target needs some care. It should happen only after the output has been opened, because opening already truncates any earlier content and nothing worth keeping is lost by then. If opening fails, for example because the existing file is not writable, that file must be left alone. I also open the entry's input before the output, so an entry that cannot be opened no longer empties an existing file. Those two opening failures keep their own exceptions. A failure while closing the output counts as a failed extraction too, since buffered bytes may be lost there.

The signature and the declared IOException do not change, so callers still compile and catch what they did; only the message and the wrapping differ for a copy failure. A test should build a zip with one good entry and one whose compressed data is damaged, then assert that the good file survives, the damaged one does not exist, and the message contains its name. A second case with an intact archive should confirm the same extracted bytes.

@@ -189,11 +189,20 @@
 
     /**
      * Extracts each file entry under outPathString in 1024-byte chunks. Directory entries are
-     * skipped because prepareFile creates parent folders on demand.
+     * skipped because prepareFile creates parent folders on demand. When copying an entry fails,
+     * its half-written file is deleted and the IOException names the entry.
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
         ZipFile zipFile = new ZipFile(zipFileString);
-
+        try {
+            extractEntries(zipFile, outPathString);
+        } finally {
+            // Also closes any entry stream still open after a failure.
+            zipFile.close();
+        }
+    }
+
+    private static void extractEntries(ZipFile zipFile, String outPathString) throws IOException {
         System.out.println((new StringBuilder()).append("要解压的文件是:").append(zipFile.toString()).toString());
 
         Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
@@ -207,23 +216,30 @@
                 System.out.println((new StringBuilder()).append("打开zip文件里的文件夹:").append(zipEntry.getName()).append(" skipped...").toString());
             } else {
                 // An entry that resolves outside the target directory aborts the whole extraction.
-                // The zip is closed before the throw, and files extracted before it stay on disk.
+                // Files extracted before it stay on disk.
                 if (!isWithinDir(outPathString, zipEntry.getName())) {
-                    zipFile.close();
                     throw new IOException("zip entry outside of target dir: " + zipEntry.getName());
                 }
-                BufferedOutputStream outputStream = new BufferedOutputStream(
-                        new FileOutputStream(prepareFile(outPathString, zipEntry.getName())));
+                File target = prepareFile(outPathString, zipEntry.getName());
                 BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                int v;
-                while ((v = inputStream.read(b, 0, 1024)) != -1) {
-                    outputStream.write(b, 0, v);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    try {
+                        int v;
+                        while ((v = inputStream.read(b, 0, 1024)) != -1) {
+                            outputStream.write(b, 0, v);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    // A truncated file must not pass for an installed one.
+                    target.delete();
+                    throw new IOException("failed to extract zip entry: " + zipEntry.getName(), e);
                 }
                 inputStream.close();
-                outputStream.close();
             }
         } while (true);
-        zipFile.close();
     }
 
     /**
